ShadowDrawable only looks right when its bounds match the bitmap's own size and the drawable is fully opaque. With larger or smaller bounds, the bitmap is scaled but its shadow keeps its natural size in the top-left corner, so the two no longer line up. A gravity such as center separates them as well. When the drawable's alpha is lowered, the bitmap fades while the shadow stays at full strength. The shadow should cover the same area as the bitmap and fade with it. Tiled bitmaps, and drawables at natural size and full opacity, should look as they do today.

ShadowDrawable extends BitmapDrawable and paints in two steps. Its draw method first paints the shadow bitmap, then calls super.draw to paint the bitmap on top. The two steps only give a coherent picture if they agree on where the content goes and how opaque it is, and at present they agree on neither point.

The shadow is painted with canvas.drawBitmap(shadow, bounds.left.toFloat(), bounds.top.toFloat(), null). That overload takes only a position, so the shadow appears at its own size at the bounds' top-left corner, and the existing comment says so. BitmapDrawable, by contrast, computes a destination rectangle from its gravity, its intrinsic size and its bounds, and the default gravity is FILL, which stretches the bitmap over the whole bounds. The null paint is the second cause: the alpha set on the drawable is stored in BitmapDrawable's own paint, and the shadow never consults it.

Take a 48 by 48 bitmap with bounds (0, 0, 96, 96) and the default gravity. The bitmap is drawn over all 96 by 96 pixels, while the shadow, assuming it has the bitmap's size, covers only (0, 0, 48, 48). It sits under one quarter of the icon instead of following its outline. With Gravity.CENTER in the same bounds, the bitmap lands in (24, 24, 72, 72) and the shadow still starts at (0, 0). After the change, both are drawn into (0, 0, 96, 96) in the first case and into (24, 24, 72, 72) in the second.

Opacity goes wrong in a similar way. If the drawable's alpha is set to 128, a shadow pixel whose own alpha is 51 is still painted at 51, although the bitmap above it is at about half strength. With the drawable's alpha applied to the shadow, that pixel ends up at about 26. At alpha 0 the shadow disappears together with the bitmap, whereas today it stays behind as a lone silhouette.

For placement, I could simply draw the shadow into bounds, which would be enough for the default gravity. That would stretch the shadow for every other gravity, so it would replace one mismatch with another. Instead I use GravityCompat.apply with the drawable's gravity, intrinsicWidth, intrinsicHeight, bounds and layout direction, which is the same calculation that BitmapDrawable makes for its own destination rectangle. Passing the layout direction keeps START and END gravities correct in right-to-left layouts. Both compat helpers come from androidx.core, which the file already imports from, so no new dependency is needed.

For opacity, passing BitmapDrawable's paint straight to the shadow's drawBitmap call is tempting, but that paint also carries any colour filter set on the drawable. A filter meant for the icon would then recolour the shadow, which does not happen today. I therefore keep a separate paint for the shadow and copy only the alpha into it before each draw. It has FILTER_BITMAP_FLAG set, so a scaled shadow stays smooth. Reading the alpha at draw time also means that setAlpha needs no override, because BitmapDrawable already invalidates itself when its alpha changes.

Tiling needs its own branch. When tileModeX or tileModeY is set, BitmapDrawable ignores gravity and repeats the bitmap, so applying the default FILL gravity would stretch a single shadow across the whole tiled area. For that case I build a rectangle of the intrinsic size at the top-left corner of the bounds, which is where the shadow goes now. I also leave automatic mirroring alone, since it concerns the orientation of the pixels rather than the area they cover or their opacity.

Empty bounds also improve. Today the shadow can be painted before any bounds are set, while the bitmap has nowhere to go; with the default gravity the rectangle is now empty and nothing is drawn. The Rect and the Paint are fields, so draw does not allocate them on every frame. The toolbar extensions wrap the navigation, menu and overflow icons using only the resources and a drawable, and that keeps working because no constructor changes. Toolbar icons drawn at their natural size and full opacity should look the same as before.

A test should draw onto a bitmap-backed canvas with a source that has transparent areas, so that the shadow is visible beside the shape. It should check that shadow pixels follow the scaled shape at double-size bounds and the centred shape with Gravity.CENTER. Further cases should check that lowering the alpha weakens the shadow, that alpha 0 leaves the canvas empty, and that natural-size bounds at full opacity give the same pixels as today. A tiled case should confirm that the shadow is not stretched.

@@ -6,16 +6,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.GravityCompat
 import com.telletix.locari.R
 
 /**
  * A drawable with shadow.
  * Set [bitmap], blur [blurRadius] and [shadowColor] for generating drawable.
+ *
+ * The shadow fades together with the bitmap and, unless the bitmap is tiled, covers the same area.
  */
 class ShadowDrawable(resources: Resources, bitmap: Bitmap?, blurRadius: Float, shadowColor: Int) : BitmapDrawable(resources, bitmap) {
     /**
@@ -39,6 +44,13 @@
     }
     private var shadowVisible = true
 
+    // Carries only the opacity of the drawable, so a color filter set on the bitmap does not
+    // recolor the shadow. Filtering keeps the shadow smooth when it is scaled.
+    private val shadowPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // Reused between draws to avoid an allocation per frame.
+    private val shadowRect = Rect()
+
     /**
      * Under the hood, show or hide shadow.
      */
@@ -53,12 +65,39 @@
     override fun draw(canvas: Canvas) {
         // If shadow is null, just draw input bitmap.
         if (shadow != null && shadowVisible) {
-            val bounds = bounds
-            // The shadow is drawn first so the bitmap paints over it; it is aligned to the bounds'
-            // top-left corner and not scaled.
-            canvas.drawBitmap(shadow, bounds.left.toFloat(), bounds.top.toFloat(), null)
+            // The shadow is drawn first so the bitmap paints over it; it is placed, scaled and
+            // faded like the bitmap itself.
+            updateShadowRect()
+            shadowPaint.alpha = paint.alpha
+            canvas.drawBitmap(shadow, null, shadowRect, shadowPaint)
         }
         super.draw(canvas)
+    }
+
+    /**
+     * Computes the area of the shadow from the current bounds, the same way as [BitmapDrawable]
+     * does it for the bitmap.
+     */
+    private fun updateShadowRect() {
+        val bounds = bounds
+        if (tileModeX == null && tileModeY == null) {
+            GravityCompat.apply(
+                gravity,
+                intrinsicWidth,
+                intrinsicHeight,
+                bounds,
+                shadowRect,
+                DrawableCompat.getLayoutDirection(this)
+            )
+        } else {
+            // Tiling ignores gravity, so the shadow keeps its natural size in the top-left corner.
+            shadowRect.set(
+                bounds.left,
+                bounds.top,
+                bounds.left + intrinsicWidth,
+                bounds.top + intrinsicHeight
+            )
+        }
     }
 
     companion object {
